When the server answers a comment request with success but no data payload, the comment screen misbehaves. A list response without data leaves the refresh or load-more indicator running with no feedback. A like response without data crashes the screen. Both cases should fail gracefully: stop the loading state, tell the user, and leave the existing comments and like counts untouched.

In the list branch of onRequestSuccess, a response with iRet "1" is first stored in commentData, and then the handler returns at once if its data is null. The comment above that line says the list and the refresh state are left untouched. That is the problem. The refresh was started by onRefresh or refreshData, or a load-more by onLoadMore, and nothing finishes it. The indicator probably keeps spinning until the user leaves. There is a second, quieter effect. commentData is documented as the last successful list response, yet it now points at a bean that cannot be rendered. The like branch has a harder failure. After casting to CollectResultBean, it reads resultData.data.is_favorite without checking data, so a success without a payload throws a NullPointerException on the main thread.

For the list I want the empty-data case treated like a failed load. The failure branch just below already calls finishRefresh(false), so I do the same and also call finishLoadMore(), since the request may have come from onLoadMore. I show a short message so the user knows something went wrong. I check the cast result in a local variable first and assign commentData only once data is present. That way the field keeps meaning what its comment says, and pageIndex and the items stay as they were. I show a fixed message rather than bean.info, because a success response's info is probably a success text and would be misleading here.

For the like response, the only honest choice without is_favorite is to leave the comment alone. Guessing a direction would move like_num the wrong way half the time. So when data is null I show a failure message and break out of the case. That skips the success toast, the like_num arithmetic, notifyAdapter and the TextTripleEvent post. Other subscribers should not hear that a like changed when nothing changed. dismissTransparentDialog has already run at the top of the case, so no dialog is left behind.

Edge cases: a list response with data present, including total 0, goes through unchanged and still reaches renderComments with the empty view. A failed iRet still takes the existing else branches with their current toasts. Calling finishLoadMore after a refresh-driven request is probably harmless, because renderComments already calls it on every successful page whatever the source. A test should feed a list response with iRet "1" and null data. It should assert that the refresh ends as failed, pageIndex and the items are unchanged, and commentData still holds the previous response. A second test should feed a collect response with null data and assert that no exception occurs and no TextTripleEvent is posted.

Concretely, a list response with iRet "1" and data null today returns silently, with commentData replaced and the spinner still running. With the new lines it toasts "评论加载失败，请稍后重试", calls finishRefresh(false) and finishLoadMore(), and keeps the previous commentData. A collect response with iRet "1" and data null on a comment whose like_num is "5" crashes today. With the new lines it toasts "点赞失败，请稍后重试", and like_num stays "5".

@@ -175,10 +175,17 @@
             case REQUEST_COMMENT_LIST_TAG:
                 dismissLoadingDialog();
                 if ("1".equals(bean.iRet)) {
-                    commentData = (CommentV2Bean) bean;
-                    // A success with null data stops here, leaving the list and the refresh state
-                    // untouched.
-                    if (commentData.data == null) return;
+                    CommentV2Bean listBean = (CommentV2Bean) bean;
+                    // A success with null data cannot be rendered: it ends the refresh and
+                    // load-more as failed and tells the user, while the list, pageIndex and the
+                    // previous commentData stay as they were.
+                    if (listBean.data == null) {
+                        ToastUtil.show(this, "评论加载失败，请稍后重试");
+                        finishRefresh(false);
+                        finishLoadMore();
+                        return;
+                    }
+                    commentData = listBean;
                     // The page value sent is read back from the request; if isFlagValue accepts
                     // it, the list restarts at pageIndex 1 with old items cleared, otherwise
                     // pageIndex moves up by one so the next load asks for the following page.
@@ -200,6 +207,12 @@
                 dismissTransparentDialog();
                 if ("1".equals(bean.iRet)) {
                     CollectResultBean resultData = (CollectResultBean) bean;
+                    if (resultData.data == null) {
+                        // Without is_favorite the new like state is unknown, so the comment keeps
+                        // its current flag and count and no change is announced.
+                        ToastUtil.show(this, "点赞失败，请稍后重试");
+                        break;
+                    }
                     ToastUtil.show(this, bean.info);
                     // The like state comes from the response and the count moves by one to match:
                     // like_num "5" becomes "6" when is_favorite is "1" and "4" otherwise.
